The nine feature switches in this Parcelable are only reachable through nine separate getters and setters, and its parcel layout is spelled out twice by hand. Once in the Parcel constructor and once in writeToParcel, each as nine positional string calls that must stay in step. Adding a tenth area means touching both lists and both accessor sets, and one slip silently shifts every later value. Code that wants to treat the switches uniformly, such as looping over all areas, has no way to do so. The model should name its feature areas once, allow any switch to be read or written by area, and derive the parcel layout from that single definition without changing the bytes written today.

Today the class holds nine private String fields, one per feature area, each with a plain getter and setter. The Parcel constructor assigns the fields one after another from nine in.readString() calls. writeToParcel emits the same fields in the same order through nine dest.writeString calls. The correspondence between the two lists is purely positional. The existing javadoc on the constructor already warns that a field added on one side only would shift every later value, and it points out that isOpenCivilization sits last in both lists even though its accessors come first in the class.

That warning is the real weakness. Nothing in the code ties the read order to the write order except a reader's care. The nine feature areas also exist only as field names, so no caller can say "the switch for this area" as a value. It can only pick a specific getter at compile time. Any code that wants to inspect, copy or toggle switches generically has to repeat the nine-way list itself, which is a third copy of the same layout.

I want one declaration of the feature areas in parcel order, and two methods that map an area to its field for reading and writing. Once those exist, both parcel methods become a loop over that declaration, and the layout lives in exactly one place. The natural shape is a public nested enum, which I will call Feature. Its constants are BANNER, STUDENT_CARD, EXAM_COURSE, COACH_INFO, FINANCIAL, COMPLAINT, ENTERPRISE, EXAM_ONE and CIVILIZATION, declared in the order the fields are read and written now. Enum values() returns constants in declaration order, so walking it reproduces today's sequence exactly.

I considered a static array of field names read through reflection, but that ties the layout to strings and is slow on Android. I also considered a Map<Feature, String> as backing storage in place of the nine fields. That would break anything that maps the model by its field names. ViewInfoResult holds a ViewInfo as a field, which suggests the object is probably filled from a JSON response keyed on names like isOpenbanner, so the fields must stay exactly as declared. A switch over the enum inside get and set keeps the fields, keeps the named accessors untouched for StudentAPP.config and other callers, and adds the generic path next to them.

The get method returns the field for the given constant and set assigns it. Each ends with a default branch that throws IllegalArgumentException naming the constant. That branch cannot be reached while every constant has a case, but if someone appends a constant and forgets to extend the switch, the failure is loud and points at the missing area. The alternative is a silently dropped value. Passing null as the area fails inside the switch with a NullPointerException, which is the normal behaviour of a switch on a null enum. I see no reason to disguise it.

I make get and set final. The Parcel constructor now calls set, and calling an overridable method from a constructor is a known trap: a subclass override would run before the subclass's own fields are initialised. Final removes that possibility without limiting any current caller, since the methods are new.

The constructor shrinks to a loop that calls set(feature, in.readString()) for each Feature in values(). writeToParcel shrinks to a loop that calls dest.writeString(get(feature)). The comment in writeToParcel still says writeString accepts null and readString returns null, which stays true. Its opening clause changes to say that Feature.values() now defines the layout rather than the statement order. The constructor's old javadoc is no longer true in its details, because there are no positional statements left to mis-order. I replace it with a sentence stating that it reads one string per Feature in declaration order, matching writeToParcel.

The class header comment says the getters and setters only read and overwrite single fields and that no code interprets the string values. Both remain true, since get and set just move strings in and out. I extend the header so it mentions Feature and the by-area access, and so a reader of the top of the file knows where the layout is defined now.

The wire format must not change. Parcels cross component and process boundaries, and a sender and receiver may briefly disagree during an update. The enum's declaration order therefore has to equal the old statement order exactly: banner, student card, exam course, coach info, financial, complaint, enterprise, exam one, civilization. The new enum javadoc says new areas go at the end and that reordering or removing a constant changes the layout. That replaces the old warning with one about the single place that now matters.

As an example, take an instance where setIsOpenbanner("1") and setIsOpenCivilization("0") were called and nothing else. Today writeToParcel writes "1", then seven nulls, then "0", and the Parcel constructor reads them back into isOpenbanner and isOpenCivilization with the rest null. With the loop, values() yields BANNER first, so get returns "1". The next seven constants return null and CIVILIZATION returns "0". The parcel holds the same nine entries in the same order, and the reading loop places "1" and "0" into the same fields. On the new path, get(Feature.CIVILIZATION) on the result returns "0" and get(Feature.FINANCIAL) returns null, just as getIsOpenCivilization() and getIsOpenFinancial() do.

As a second example, calling set(Feature.EXAM_ONE, "1") on a fresh instance from the no-argument constructor leaves every other switch null. getIsOpenExamOne() then returns "1", because set writes the same field the named getter reads. No second copy of the state exists that could drift.

Nothing else in the class needs to move. describeContents still returns 0, because only strings are written. CREATOR keeps its name, visibility and body, which Android relies on, and it still calls the Parcel constructor. The no-argument constructor and all eighteen named accessors stay as they are, so every existing call site compiles and behaves as before.

A test should pin down several things. A round trip through a Parcel must preserve every switch, including a mix of null, empty and non-empty strings. The raw parcel written for a known instance must be the nine strings in the old order; reading it back with plain readString calls in that order checks layout compatibility directly. For every Feature constant, get after set must return the value just set, and the matching named getter must return it too. That test catches a constant missing from one of the two switches. Finally, Feature.values().length should equal nine, so that adding an area is a deliberate, visible test update.

I leave the accessor placement alone, with getIsOpenCivilization still before the no-argument constructor. Order of methods no longer carries any meaning for the layout, and moving them would add churn without serving the change.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. The no-argument constructor gives an instance with every
  * switch null. The Parcel constructor, reached through CREATOR, fills all nine by reading strings
  * in the same order writeToParcel writes them. The getters and setters only read and overwrite
- * single fields; no code here interprets the string values.
+ * single fields; no code here interprets the string values. Feature names the areas in parcel
+ * order, and get and set reach any switch by its area, so both parcel methods walk that one list
+ * instead of repeating nine positional calls.
  */
 package com.pelnoren.student.business.common.model;
 
@@ -22,19 +24,29 @@
     private String isOpenCivilization;
 
     /**
-     * Reads by position. isOpenCivilization comes last here and in writeToParcel even though its
-     * accessors sit first, and a field added on one side only would shift every later value.
+     * The feature areas, one per switch, in parcel order. The Parcel constructor and writeToParcel
+     * both walk values(), so this declaration alone defines the layout. Append new areas at the
+     * end and handle them in get and set; reordering or removing a constant changes the layout.
+     */
+    public enum Feature {
+        BANNER,
+        STUDENT_CARD,
+        EXAM_COURSE,
+        COACH_INFO,
+        FINANCIAL,
+        COMPLAINT,
+        ENTERPRISE,
+        EXAM_ONE,
+        CIVILIZATION
+    }
+
+    /**
+     * Reads one string per Feature, in declaration order, exactly as writeToParcel writes them.
      */
     protected ViewInfo(Parcel in) {
-        isOpenbanner = in.readString();
-        isOpenStudentCard = in.readString();
-        isOpenExamCourse = in.readString();
-        isOpenCoachInfo = in.readString();
-        isOpenFinancial = in.readString();
-        isOpenComplaint = in.readString();
-        isOpenEnterprise = in.readString();
-        isOpenExamOne = in.readString();
-        isOpenCivilization = in.readString();
+        for (Feature feature : Feature.values()) {
+            set(feature, in.readString());
+        }
     }
 
     /**
@@ -126,6 +138,71 @@
 
     public void setIsOpenExamOne(String isOpenExamOne) {
         this.isOpenExamOne = isOpenExamOne;
+    }
+
+    /**
+     * Returns the switch for the given area, the same value its named getter returns.
+     */
+    public final String get(Feature feature) {
+        switch (feature) {
+            case BANNER:
+                return isOpenbanner;
+            case STUDENT_CARD:
+                return isOpenStudentCard;
+            case EXAM_COURSE:
+                return isOpenExamCourse;
+            case COACH_INFO:
+                return isOpenCoachInfo;
+            case FINANCIAL:
+                return isOpenFinancial;
+            case COMPLAINT:
+                return isOpenComplaint;
+            case ENTERPRISE:
+                return isOpenEnterprise;
+            case EXAM_ONE:
+                return isOpenExamOne;
+            case CIVILIZATION:
+                return isOpenCivilization;
+            default:
+                throw new IllegalArgumentException("Unhandled feature: " + feature);
+        }
+    }
+
+    /**
+     * Overwrites the switch for the given area, the same field its named setter writes.
+     */
+    public final void set(Feature feature, String value) {
+        switch (feature) {
+            case BANNER:
+                isOpenbanner = value;
+                return;
+            case STUDENT_CARD:
+                isOpenStudentCard = value;
+                return;
+            case EXAM_COURSE:
+                isOpenExamCourse = value;
+                return;
+            case COACH_INFO:
+                isOpenCoachInfo = value;
+                return;
+            case FINANCIAL:
+                isOpenFinancial = value;
+                return;
+            case COMPLAINT:
+                isOpenComplaint = value;
+                return;
+            case ENTERPRISE:
+                isOpenEnterprise = value;
+                return;
+            case EXAM_ONE:
+                isOpenExamOne = value;
+                return;
+            case CIVILIZATION:
+                isOpenCivilization = value;
+                return;
+            default:
+                throw new IllegalArgumentException("Unhandled feature: " + feature);
+        }
     }
 
     @Override
@@ -137,16 +214,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the parcel layout. writeString accepts null, so unset switches travel
-        // as null and readString returns them as null.
-        dest.writeString(isOpenbanner);
-        dest.writeString(isOpenStudentCard);
-        dest.writeString(isOpenExamCourse);
-        dest.writeString(isOpenCoachInfo);
-        dest.writeString(isOpenFinancial);
-        dest.writeString(isOpenComplaint);
-        dest.writeString(isOpenEnterprise);
-        dest.writeString(isOpenExamOne);
-        dest.writeString(isOpenCivilization);
+        // Feature.values() defines the parcel layout. writeString accepts null, so unset switches
+        // travel as null and readString returns them as null.
+        for (Feature feature : Feature.values()) {
+            dest.writeString(get(feature));
+        }
     }
 }
